In the pair-TV dialog, "Parear" stays active while a claim is still running and after it succeeds, so a double tap submits the same code twice. If the second claim is rejected, its error replaces the success message although the TV is connected. Each code should be submitted once, a successful code should not remain in the field, and the status should describe the latest attempt.

The confirm button is enabled whenever `pairCode.value.text` is not blank, and each press launches a new coroutine that calls `api.claimPairCode`. Nothing records that a claim is already running, so two quick presses start two claims with the same code. Both coroutines write to `pairStatus`, and whichever finishes last decides what the user reads. A pairing code is probably valid only once, so the second claim most likely fails. The same thing can happen without a double tap, because the code stays in the field after a success and the button remains enabled.

Suppose the user types "AB12" and taps twice. Today the first claim succeeds and sets "TV conectada à sua conta.", then the second is rejected and sets its exception message, or "Não foi possível parear." if there is none. The dialog therefore reports a failure for a TV that is connected. With a flag that is raised before the coroutine is launched, the second tap does nothing, the success text stays, and the field becomes empty, which disables the button through the existing blank check. If "AB12" is simply wrong, the failure message appears as before and the code remains, so the user can correct it.

I keep the flag in its own remembered state next to `pairDialog` instead of deriving it from `pairStatus`, since that state holds display text and should not also control the button. Remembering it outside the `if (pairDialog.value)` block matters as well: closing and reopening the dialog during a claim must not enable the button again. Disabling the button alone leaves a small gap, because a second tap can arrive before recomposition, so the click handler also checks the flag. The flag is cleared as soon as the claim returns, before the summary is refreshed, so a slow refresh does not block pairing another TV. `runCatching` turns any exception from the claim into a result, so the flag is cleared after a failure too.

Clearing the field on success would be wrong if the user had already started typing another code. I therefore make the field read-only while the claim runs, which guarantees that the text being cleared is the text that was submitted. Read-only also suits this better than disabling the field, because a disabled field cannot hold focus. The old status is cleared when a new attempt starts, so an earlier error is not shown beside a claim still in progress. The comment saying that the typed code survives reopening needs a correction, because this no longer holds after a success. `pairCode` is also passed to `AccountCenterContent`, so it is worth checking that nothing there relies on the code remaining after a successful claim.

A test with a fake API that suspends the claim should press the button twice and expect a single call. After the claim completes, it should find the success text, an empty field and a disabled button. A failing claim should keep the code, show the message and allow another press. One more case should close and reopen the dialog during the claim and find the button still disabled.

@@ -56,6 +56,8 @@
     val pairCode = remember { mutableStateOf(TextFieldValue("")) }
     val pairStatus = remember { mutableStateOf("") }
     val pairDialog = remember { mutableStateOf(false) }
+    // True while a claim is running. It is kept outside the dialog so that reopening does not reset it.
+    val pairing = remember { mutableStateOf(false) }
     // Falls back to "AUTO" when the key is missing or holds null. The buffer defaults to 30 and is
     // read as an Int but held as a Float state.
     val format = remember { mutableStateOf(prefs.getString("format", "AUTO") ?: "AUTO") }
@@ -65,27 +67,40 @@
         account, pairCode, pairStatus, pairDialog, remember { mutableStateOf("") }, adult, remember { mutableStateOf("") },
         remember { mutableStateOf("") }, remember { mutableStateOf(false) }, format, buffer, recentVersion,
     )()
-    // pairCode and pairStatus are remembered in this composable, so the typed code and the last
-    // status are still there when the dialog is reopened.
+    // pairCode and pairStatus are remembered in this composable, so the last status and a code that
+    // has not been claimed yet are still there when the dialog is reopened. A successful claim
+    // empties the code.
     if (pairDialog.value) {
         AlertDialog(
             onDismissRequest = { pairDialog.value = false },
             title = { Text("Parear TV") },
             text = {
                 Column {
-                    OutlinedTextField(pairCode.value, { pairCode.value = it }, label = { Text("Código mostrado na TV") })
+                    // Read-only during a claim, so the code cleared on success is the one submitted.
+                    OutlinedTextField(
+                        pairCode.value, { pairCode.value = it }, readOnly = pairing.value,
+                        label = { Text("Código mostrado na TV") },
+                    )
                     if (pairStatus.value.isNotBlank()) Text(pairStatus.value)
                 }
             },
             confirmButton = {
-                TextButton(enabled = pairCode.value.text.isNotBlank(), onClick = {
+                TextButton(enabled = pairCode.value.text.isNotBlank() && !pairing.value, onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (pairing.value) return@TextButton
+                    val code = pairCode.value.text.trim()
+                    pairing.value = true
+                    pairStatus.value = ""
                     scope.launch {
-                        // The code is trimmed before the claim. On success the summary is fetched
+                        // On success the code is cleared and the summary is fetched
                         // again, and if that refresh fails, getOrDefault keeps the previous
                         // summary instead of clearing it. A failed claim shows the exception's
                         // message, or a fallback, inside the dialog.
-                        runCatching { api.claimPairCode(session.token, pairCode.value.text.trim()) }
+                        val claim = runCatching { api.claimPairCode(session.token, code) }
+                        pairing.value = false
+                        claim
                             .onSuccess {
+                                pairCode.value = TextFieldValue("")
                                 pairStatus.value = "TV conectada à sua conta."
                                 account.value = runCatching { api.account(session.token) }.getOrDefault(account.value)
                             }
